After a user confirms deleting an education entry, its row goes back to looking and behaving as before until the caller passes a new list. In the meantime the user gets no sign that anything is happening, can open the entry for editing, and can swipe it to request the same deletion again. The caller should be able to say which entries are currently being deleted. Those rows should show progress and ignore taps and swipes, and become usable again if the deletion does not go through. Screens that do not supply this information must behave exactly as today.

The caller owns the list here, and a row only disappears through onDelete and the next list passed in. So there is a gap between the moment the user confirms and the moment the entry is gone. How long it lasts depends on the caller, which probably talks to a server, so it can be long enough to notice.

During that gap nothing in the row reflects the pending deletion. The dialog's buttons reset the swipe, so the row slides back into place, and it is again drawn by SwipeToDelete with an ordinary EducationListItem inside. The row's clickable has no enabled condition, and the IconButton calls onClickEdit(education) unconditionally. The user can therefore open an entry that is about to vanish, or swipe again, which sets showConfirmDelete to true and leads to a second onDelete for the same id.

The missing piece is information, because this composable has no way to know that a deletion is running. I want the caller to supply it as a set of ids named deletingIds. The type is Set<Int> because onDelete hands out an Int, so a caller can put exactly the value it received into the set and take it out when the work ends.

The tempting alternative is a remembered flag next to showConfirmDelete, set when the user confirms. It needs no new parameter, but it has two faults. If the deletion fails, nothing here learns of it, and the row stays locked. Also, showConfirmDelete is remembered without a key, so such a flag probably sticks to the row's position, and after the list shifts it can lock the entry that moves into the deleted one's place. Deriving the state from the entry's id avoids both.

The parameter's position needs care. If deletingIds goes after onDelete with a default value, a call that passes onDelete as a trailing lambda stops compiling. If it goes before onDelete, a call with five positional arguments stops compiling. I do not want to guess which style callers use, so I keep the five-parameter JobHistorySuccess and let it forward to a version that also takes deletingIds. In that version deletingIds has no default, so the two signatures cannot be confused. EducationListItem is simpler: its last parameter is a Context, so a trailing isDeleting with the default false suits every existing call.

Inside the list, isDeleting is deletingIds.any { it == item.id?.toInt() }. An entry with a null id compares as null against each Int and never matches, which fits the existing rule that such an entry cannot be deleted. I prefer any over a contains check because its lambda does not run for an empty set. A caller that passes no ids therefore triggers no id conversion while the rows are composed, and for that caller the rows take the same path as now.

Take three entries with ids 7, 8 and 9, where the user has just confirmed deletion of 8. Under the present lines, the row for 8 settles back with its arrow, a tap calls onClickEdit with entry 8, and a swipe raises the dialog again. Under the new lines, with deletingIds equal to setOf(8), isDeleting is false for 7 and 9 and true for 8. Rows 7 and 9 still go through SwipeToDelete, while row 8 shows a progress indicator and does not react. If the caller then passes an empty set with the same list, because the deletion failed, row 8 gets its arrow and its swipe back.

An id in the set that matches no entry is harmless. With setOf(8) and a list holding only 7 and 9, no row matches and all of them stay usable. This matters because a caller may update the list and the set in separate steps, and neither order should cause trouble.

For the swipe, I draw a locked row without SwipeToDelete instead of asking that component to disable itself. I would have to check whether it has an option for that, whereas leaving it out certainly removes the gesture. The dismissState is remembered outside this branch, so it survives the switch. That is important because the reset launched by the dialog may still be running when the caller marks the entry, and it should be able to finish so that the row returns unswiped if it is unlocked later.

The dialog needs the same condition. If showConfirmDelete happens to be true for a row whose entry is already being deleted, perhaps because the deletion was started from somewhere else, confirming would send the id again. Requiring !isDeleting hides the dialog in that case. I leave showConfirmDelete itself untouched, so if the deletion falls through the question comes back, which is reasonable because the user never answered it.

In EducationListItem both routes to editing must close. The row's clickable gets enabled = !isDeleting, which also lets accessibility services report the row as disabled. The arrow button is replaced by the indicator, so nothing clickable remains at the end of the row. I keep the text fully legible, since the user may still want to read what is being removed.

The indicator should not make the row jump. A material IconButton normally occupies 48 dp, so I place a 24 dp CircularProgressIndicator in the centre of a 48 dp Box. The text column then keeps its width, and long school names do not wrap differently when the row locks. The indicator comes from the same material library as the existing Icon and IconButton, and it brings its own progress semantics, so no new string resource is needed.

A Compose UI test should pin down the locked row first. With three entries and one id in deletingIds, tapping and swiping that row must call neither onClickEdit nor onDelete and must open no dialog, while the other two rows still respond to both. A second test should take the id out of the set with the list unchanged, then check that the row can be tapped and swiped again. A third should include an entry with a null id alongside a non-empty set and check that its row stays usable. One test through the five-parameter JobHistorySuccess should confirm that every row shows the arrow and none shows progress.

This does not give any existing screen the new behaviour by itself. A caller has to add the id when it receives onDelete and remove it once the work succeeds or fails, and a caller that forgets the removal after a failure leaves that row locked. The KDoc therefore states what the set means and when a row is released. The opening comment, which describes taps and swipes for every row, also needs a sentence about locked rows to remain true.

@@ -4,7 +4,9 @@
  * builds the list and keeps the swipe and dialog state for each row, and hands the drawing of each
  * row to EducationListItem. A tap on a row or its arrow sends the entry back through onClickEdit.
  * A swipe opens the dialog, and confirming it sends the entry's id to onDelete. The caller owns
- * the list, so removing a row happens through onDelete and the next list passed in.
+ * the list, so removing a row happens through onDelete and the next list passed in. While an
+ * entry's id is in the deletingIds given by the caller, its row shows a progress indicator instead
+ * of the arrow and reacts to neither taps nor swipes.
  */
 package no.fenrivex.android.candidateprofile.profile.educationhistory
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -52,11 +56,37 @@
 import theme.FinnTheme
 
 /**
- * A null list renders the same as an empty one: just the toolbar and the add button.
+ * Shows the list with no deletion in progress, for callers that do not track their deletions.
  */
 @Composable
 fun JobHistorySuccess(
     list: List<Education>?,
+    onBackClick: () -> Unit,
+    onClickEdit: (Education) -> Unit,
+    onClickAdd: () -> Unit,
+    onDelete: (Int) -> Unit
+) {
+    JobHistorySuccess(
+        list = list,
+        deletingIds = emptySet(),
+        onBackClick = onBackClick,
+        onClickEdit = onClickEdit,
+        onClickAdd = onClickAdd,
+        onDelete = onDelete
+    )
+}
+
+/**
+ * A null list renders the same as an empty one: just the toolbar and the add button.
+ *
+ * deletingIds holds the ids, as sent to onDelete, of the entries whose deletion the caller has
+ * started but not finished. Their rows are locked until the id leaves the set, so the caller must
+ * also remove the id when a deletion fails. An id that matches no entry has no effect.
+ */
+@Composable
+fun JobHistorySuccess(
+    list: List<Education>?,
+    deletingIds: Set<Int>,
     onBackClick: () -> Unit,
     onClickEdit: (Education) -> Unit,
     onClickAdd: () -> Unit,
@@ -96,7 +126,12 @@
                     // at most this one row.
                     var showConfirmDelete by remember { mutableStateOf(false) }
 
-                    if (showConfirmDelete) {
+                    // Derived from the id instead of remembered, so it follows the entry when the
+                    // list shifts. An entry with a null id never matches.
+                    val isDeleting = deletingIds.any { it == item.id?.toInt() }
+
+                    // An entry that is already being deleted must not be offered for deletion again.
+                    if (showConfirmDelete && !isDeleting) {
                         // Both buttons reset the swipe so the row slides back into place. Confirm
                         // calls onDelete only when the entry has an id; an entry with a null id
                         // just closes the dialog and stays in the list.
@@ -111,13 +146,20 @@
                         )
                     }
 
-                    // The swipe from end to start never deletes anything itself; it only raises
-                    // the dialog, and the row stays swiped until reset is called.
-                    SwipeToDelete(
-                        state = dismissState,
-                        swipedEndToStart = { showConfirmDelete = true },
-                        content = { EducationListItem(item, onClickEdit, context) }
-                    )
+                    if (isDeleting) {
+                        // Drawn without SwipeToDelete, so the row cannot be swiped. dismissState
+                        // is remembered outside this branch, so a reset that is still running
+                        // when the row gets locked can finish.
+                        EducationListItem(item, onClickEdit, context, isDeleting = true)
+                    } else {
+                        // The swipe from end to start never deletes anything itself; it only
+                        // raises the dialog, and the row stays swiped until reset is called.
+                        SwipeToDelete(
+                            state = dismissState,
+                            swipedEndToStart = { showConfirmDelete = true },
+                            content = { EducationListItem(item, onClickEdit, context) }
+                        )
+                    }
 
                     // Dividers go only between rows. For three entries, lastIndex is 2, so
                     // dividers follow indexes 0 and 1 and none follows the last row.
@@ -143,13 +185,15 @@
 }
 
 /**
- * Both the whole row and the arrow button call onClickEdit with the same entry.
+ * Both the whole row and the arrow button call onClickEdit with the same entry. While isDeleting
+ * is true the row ignores taps, and a progress indicator replaces the arrow button.
  */
 @Composable
 fun EducationListItem(
     education: Education,
     onClickEdit: (Education) -> Unit,
-    context: Context
+    context: Context,
+    isDeleting: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -160,6 +204,7 @@
                 end = FinnTheme.dimensions.paddingMedium,
                 bottom = FinnTheme.dimensions.paddingSmall
             ).clickable(
+                enabled = !isDeleting,
                 onClick = {
                     onClickEdit(education)
                 }
@@ -205,9 +250,30 @@
                 )
             }
         }
-        IconButton(
-            onClick = { onClickEdit(education) },
-            content = { Icon(painterResource(id = R.drawable.ic_job_right_arrow), "job") }
+        if (isDeleting) {
+            DeletingIndicator()
+        } else {
+            IconButton(
+                onClick = { onClickEdit(education) },
+                content = { Icon(painterResource(id = R.drawable.ic_job_right_arrow), "job") }
+            )
+        }
+    }
+}
+
+/**
+ * Takes up the same 48 dp square as the arrow button it replaces, so the text beside it keeps its
+ * width when a row gets locked or unlocked.
+ */
+@Composable
+private fun DeletingIndicator() {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
         )
     }
 }
